The coordinate checks in the order parsing test add several coordinates together and compare the sum with 0. When one fails, the message shows only the total, not which coordinate or travel was wrongly set. Each should fail on its own, naming the coordinate and the input.

Two checks collapse several values into one number. For the malformed "lat,lng" texts, latLngTexts compares FromLat + FromLng + ToLat + ToLng with 0. A comment argues that, since all expected values are non-negative, a sum of 0 proves each is 0. For ProductType 1, travelsAndCurrentTravel adds travel 0's FromLat and travel 1's ToLng and compares that with 0. Either assertion can fail, but JUnit then prints only "expected:<0.0> but was:<…>" for the total. Take ToLatLng '1,2,3'. If it were split and its first two parts kept, ToLat would be 1 and ToLng 2, and the failure would read "but was:<3.0>". That does not say which field it was, or whether the '31.1443' input or the '1,2,3' input caused it.

I could keep the sums and put a message on them. The total would still hide which field, and the non-negativity argument would stay a fragile part of the test. Checking each coordinate on its own, with a message that names the field and the text it came from, answers both questions directly. The same failure would then read "ToLat from 1,2,3 expected:<0.0> but was:<1.0>". The single check after the empty FromLatLng text gets a message in the same style, so all three malformed inputs report the same way.

The check only gets stricter. Any state that passes the separate checks also passed the sum. Separate checks no longer depend on the values having the same sign, so the comment that explained the sum becomes false and I reword it. The messages name the input texts without quote marks. Single quotes in these Java strings would not pass through parse, but the file's rule is that no test text carries an apostrophe, and keeping the messages plain avoids any confusion with the JSON inputs.

For the ProductType 1 case, travel 0's FromLat and travel 1's ToLng each get their own assertion and say which travel and field failed. The comment above them still holds. Which fields are checked and the tolerance of 0 stay as they are.

@@ -39,11 +39,14 @@
 
         // not two parts: the coordinates stay 0
         order = parse("{'FromLatLng':'31.1443','ToLatLng':'1,2,3'}");
-        // Each of the four is expected to be 0; all expected values are non-negative here, so a
-        // sum of 0 proves it.
-        assertEquals(0, order.FromLat + order.FromLng + order.ToLat + order.ToLng, 0);
+        // Each of the four is checked on its own, so a failure names the coordinate that was set
+        // and the text it came from.
+        assertEquals("FromLat from 31.1443", 0, order.FromLat, 0);
+        assertEquals("FromLng from 31.1443", 0, order.FromLng, 0);
+        assertEquals("ToLat from 1,2,3", 0, order.ToLat, 0);
+        assertEquals("ToLng from 1,2,3", 0, order.ToLng, 0);
         order = parse("{'FromLatLng':''}");
-        assertEquals(0, order.FromLat, 0);
+        assertEquals("FromLat from an empty text", 0, order.FromLat, 0);
     }
 
     @Test
@@ -63,7 +66,8 @@
         Order transfer = parse("{'ProductType':1," + TRAVELS + "}");
         // With ProductType 1 the travels' coordinates stay 0, yet the current travel is still
         // chosen the same way.
-        assertEquals(0, transfer.Travels.get(0).FromLat + transfer.Travels.get(1).ToLng, 0);
+        assertEquals("travel 0 FromLat with ProductType 1", 0, transfer.Travels.get(0).FromLat, 0);
+        assertEquals("travel 1 ToLng with ProductType 1", 0, transfer.Travels.get(1).ToLng, 0);
         assertSame(transfer.Travels.get(1), transfer.currentTravel);
 
         Order done = parse("{'ProductType':4,'Travels':[{'ServiceStatus':4},{'ServiceStatus':4}]}");
